The detail screen for a time record can change the start and the duration, but not the end. Someone who knows they finished at 10:30 has to work out the length first. Please let callers set the stop time through `updateStopDate(date: Date)`: the start stays where it is, the duration follows, and the change is saved and announced like the other edits. A stop earlier than the start must leave the record untouched and be reported through a `stopRejected` event carrying the record's start. If the start cannot be read, nothing should change.

The detail fragment already edits a record through `updateStartDate` and `updateDuration`, so the start and the length can each be given directly. The end can only be reached indirectly. For a record that starts at 09:00 and really ended at 10:30, the user has to work out ninety minutes and enter that. The view model offers no call that accepts the end itself, and that is the gap I want to close.

A stop time only becomes a duration once the start is known as a `Date`. On the record, `startTime` is text, and `showDetail` is where it gets parsed: first with the default pattern of `parseDate`, then with `DATE_TIME_PATTERN` if the first attempt yields null. The new operation needs exactly that fallback, because a record whose start only the second pattern can read must be just as editable as any other. I therefore move the expression into a private extension, `startDate()`, and let `showDetail` call it. The result there is the same for every input: a null detail, a null start or two failed parses still give null, and `day` keeps its previous value.

I considered leaving the view model alone and having the screen subtract the two times and pass the difference to `updateDuration`. That would push the parsing fallback and the ordering check into the fragment, although the view model holds the record and already knows how to read its start. A separate `updateStopDate` keeps the rule in one place, and the existing calls keep their signatures and their behaviour.

With the start fixed, both dependent fields have to be written together. `stopTime` takes the new date through `formatIso8601`, and `duration` takes the difference divided by 1000, because `Date.time` is in milliseconds while the stored duration is in seconds. For a start at 09:00 and a stop at 10:30 the difference is 5,400,000 ms, so the stored duration becomes 5400. A stop 90,500 ms after the start gives 90, since integer division drops the half second. Setting only one of the two fields would leave a record whose length contradicts its end.

The case that needs a decision is a stop before the start. Taking 09:00 as the start again, a stop at 08:30 on the same day would produce a duration of minus 1800 seconds, which would then probably be added into task totals. I refuse it before any field is touched, so the object that the binding holds stays intact as well. A stop exactly equal to the start is accepted and gives a duration of 0. A record that runs past midnight works as long as the caller passes a date on the following day, because the comparison uses full dates and not times of day.

A silent refusal would look like a broken control, so the screen has to hear about it. The existing `message` event is a `LiveEvent<String>`, and an observer may well treat whatever arrives there as the outcome of another operation. I prefer a separate `stopRejected` event that carries the start, so that the screen can word its own hint and say which time is the earliest one allowed. When the start cannot be parsed there is no such time to send and no duration to compute, so the call simply returns and leaves the record alone.

For an accepted stop, the write goes through `updateTrackRecord` inside `launchIO`. Afterwards `launchUI` notifies the binding and sends the refresh event, which matches the order the class comment describes for edits. That comment also says that each edit changes the record and writes it, which is no longer true of a refused stop, so it needs an extra sentence. The fragment will still need a control that calls `updateStopDate` and an observer for `stopRejected`; until then nothing changes for the user.

A test should pin down the accepted 09:00 to 10:30 case with both `stopTime` and `duration`, the equal case with 0, and the 08:30 case, where the fields stay as they were, nothing is saved and the event delivers 09:00. One more record, with a start that only `DATE_TIME_PATTERN` can read, should show that `showDetail` still sets `day` and that `updateStopDate` accepts a later stop.

@@ -4,7 +4,9 @@
  * called. Each edit changes that same record object and writes it through a repository on a
  * background coroutine. It then notifies the binding and posts a TimeRecordAddedEvent on the
  * EventBus so other screens can refresh. Lookups for task totals, root projects and matching
- * entries publish their results through observable fields or one-shot LiveEvents.
+ * entries publish their results through observable fields or one-shot LiveEvents. A stop time that
+ * lies before the start is the exception among the edits: it changes and writes nothing and is
+ * reported through stopRejected.
  */
 package com.valdavo.timelist.module.track.detail
 
@@ -48,6 +50,9 @@
 
     var message = LiveEvent<String>()
 
+    // Carries the start of the shown record when a new stop time is refused for lying before it.
+    var stopRejected = LiveEvent<Date>()
+
     var detail = ObservableField<TrackTimeRecordDetail>()
 
     var project = ObservableField<Project>()
@@ -76,13 +81,16 @@
         }
     }
 
+    // The start time is parsed first with parseDate's default pattern and, if that yields null,
+    // with DATE_TIME_PATTERN; the result is null if both fail or there is no start time.
+    private fun TrackTimeRecordDetail.startDate(): Date? =
+        startTime?.let { it.parseDate() ?: it.parseDate(DATE_TIME_PATTERN) }
+
     fun showDetail(detail: TrackTimeRecordDetail?) {
         this.detail.set(detail)
 
-        // The start time is parsed first with parseDate's default pattern and, if that yields
-        // null, with DATE_TIME_PATTERN; if both fail or detail is null, day keeps its previous
-        // value.
-        val day = detail?.startTime?.let { it.parseDate() ?: it.parseDate(DATE_TIME_PATTERN) }
+        // If detail is null or its start time cannot be read, day keeps its previous value.
+        val day = detail?.startDate()
         day?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
@@ -158,6 +166,32 @@
         }
     }
 
+    fun updateStopDate(date: Date) {
+        detail.get()?.let {
+            // Without a readable start there is nothing to measure the new duration from.
+            val start = it.startDate() ?: return
+
+            if (date.before(start)) {
+                stopRejected.post(start)
+                return
+            }
+
+            // The start stays fixed and the duration follows in whole seconds, so a stop 90500 ms
+            // after the start gives 90.
+            it.stopTime = date.formatIso8601()
+            it.duration = (date.time - start.time) / 1000
+
+            launchIO {
+                recordRepo.updateTrackRecord(it)
+
+                launchUI {
+                    detail.notifyChange()
+                    sendRefreshEvent()
+                }
+            }
+        }
+    }
+
     fun updateDuration(data: Long) {
         detail.get()?.let {
             launchIO {
